The device list gives no sign that a deactivation is under way. Once the user has confirmed, the row looks exactly as before and its delete icon still works, so a slow request invites a second tap and a second question about the same device.

The controller should be able to tell the list that a given device is being deactivated, and later that it no longer is. Meanwhile that device's row should look dimmed and its delete icon should do nothing, even if rows above it disappear. Devices nobody has marked must look and behave as today.

Today a row is nothing more than a name and a delete icon. Binding fetches the name from the controller by position and sets it on the text view, and that is all it does. The click handler reads the adapter position, asks the controller for the name, logs the request and goes on to the question dialog. Neither path knows of any state in which a device is already on its way out, so a row with a request running is indistinguishable from an idle one.

The missing piece is therefore information, not drawing. The adapter only asks for confirmation and removes nothing itself, as its header comment says, so it cannot work out when a request starts or ends. The controller probably knows both moments, and it already calls getItem with a position to get the device concerned. I want a single public method taking that device and a boolean, and I leave the decision of when to call it to the controller. Until it does, no row changes.

The obvious key would be the row position, since that is what travels with the dialog. I reject it because a position describes a place rather than a device. With rows A, B and C and a mark on position 2, removing A leaves C at position 1 with no mark, and anything that later arrives at position 2 inherits it. Keeping the PridDevice object itself lets the mark follow the device wherever it moves.

For the collection I choose a set compared by identity. Whether PridDevice defines its own equality would still have to be checked, and I do not want two entries with equal contents to be dimmed together, or a mark to be lost because a field used in a hash changes. The index lookup must use the same rule, so it is a short loop with == instead of indexOf. The price is that a list reloaded with fresh objects starts unmarked, which the caller has to know; I put that in the method's comment.

Marking a device that is not in the list is ignored, so the set does not collect objects that have no row. Clearing has to work regardless, because the natural order after a success may well be to remove the device first and then clear the mark. In that case the index is -1, the entry is dropped, and no row is notified. Setting a state that already holds reports no change either, so repeated calls cause no needless rebinds.

The visual side has a trap. Dimming the whole item view looks simplest, but the default item animator of RecyclerView animates that view's alpha when an item changes and puts it back to fully opaque at the end. Since notifyItemChanged is precisely what triggers such an animation, the dimming could vanish moments after it appears. I set the alpha on the name and the icon instead, which the animator leaves alone.

Holders are recycled, so binding has to undo the state as well as apply it. Otherwise a holder that once showed a pending device would carry its faded text and dead icon to another one. The icon's enabled flag already records which state the holder is in, so I compare it with the wanted state and touch the views only when they disagree. A holder that never showed a pending device keeps whatever the layout gave it. One that did goes back to an alpha of 1, so it is worth checking that the layout sets no alpha of its own on these two views.

Disabling the icon is not quite enough by itself. The notification takes effect at the next layout pass, and until then the old icon is still enabled and a tap can reach the handler. I therefore check the mark in the handler too, right after the position is read and before the name is fetched, so an ignored tap is neither logged as a delete request nor turned into a dialog. The adapter position can also be -1 for a holder that has no place at the moment. The check treats anything outside the list as not pending, so such a tap continues just as it does now.

Take A, B and C with B marked. Under the present lines a tap on B's icon reads position 1, logs a delete request at position 1 and proceeds to the question. With the new check, position 1 resolves to B, B is in the set, and the handler returns at once. A tap on C reads position 2, finds no mark and behaves as before. If A is then removed, B sits at position 0, and binding that position still gives an alpha of 0.4 and a disabled icon.

The method notifies the RecyclerView, so it belongs on the main thread like any other adapter notification. If the controller gets its answer on a background thread it has to switch over first; I state that in the comment rather than hide a handler in here. The header comment also needs a sentence, because a tap on the icon no longer always leads to the question.

Tests should pin down that a marked row binds dimmed with its icon disabled, and that the same holder rebound to an unmarked device is opaque and enabled again. They should also cover the mark following its device after an earlier row is removed, clearing a device that has already left the list, marking one that was never in it, and a click on a marked row before it is rebound. An unmarked row should still ask its question.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of devices, each row with a name and a delete icon. The row count
  * comes from listData, while each row's name text is fetched from the controller by the same
  * index, so the two must stay aligned. Tapping the delete icon only asks the user to confirm
- * through a question dialog; the adapter itself removes nothing.
+ * through a question dialog; the adapter itself removes nothing. The controller can mark a device
+ * as being deactivated; until the mark is cleared its row is dimmed and its delete icon is inert.
  */
 package com.meldevo.beam.adapters;
 
@@ -23,14 +24,25 @@
 import com.meldevo.beam.viewhelper.VerizonDialogFragment;
 import com.meldevo.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeactivateDeviceAdapter extends RecyclerView.Adapter<DeactivateDeviceAdapter.ViewHolder> {
 
     private static final String TAG = "DeactivateDeviceAdapter";
+    /** Opacity of the name and the delete icon while a device is being deactivated. */
+    private static final float PENDING_ALPHA = 0.4f;
     private final Activity activity;
     private final LayoutInflater mInflater;
     private final List<PridDevice> listData;
+    /**
+     * Devices being deactivated. Held by identity rather than by position, so a mark stays with
+     * its device when other rows come or go.
+     */
+    private final Set<PridDevice> pendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<PridDevice, Boolean>());
     /**
      * Source of the displayed and logged device names, looked up by row position rather than read
      * from listData.
@@ -56,6 +68,10 @@
                 // The adapter position is read at click time, not captured at bind time, so it
                 // reflects the row's current place in the list.
                 int pos = getAdapterPosition();
+                // The icon is only disabled by the next bind, so a tap can still arrive before it.
+                if (isDeactivationPending(pos)) {
+                    return;
+                }
                 String deviceName = deactivateDevicesSettingsController.getDeviceName(pos, false);
                 Log.add(TAG, ": onClick: deleteRequest for name=" + deviceName + " at position " + pos);
                 // The dialog text is formatted with the device name, and pos is passed as the
@@ -71,6 +87,40 @@
     public PridDevice getItem(int id) {
         // Indexes straight into the caller's list; an id outside 0..size-1 makes List.get throw.
         return listData.get(id);
+    }
+
+    /**
+     * Marks a device as being deactivated, or clears that mark. Must be called on the main thread.
+     * The mark belongs to this very object: a list reloaded with new objects starts unmarked.
+     *
+     * @param device  the device, as returned by getItem; marking one not in the list does nothing
+     * @param pending true while the deactivation is running, false once it has ended
+     */
+    public void setDeactivationPending(PridDevice device, boolean pending) {
+        int position = indexOfDevice(device);
+        if (pending && position < 0) {
+            return;
+        }
+        // Clearing also works for a device that has already left the list.
+        boolean changed = pending ? pendingDevices.add(device) : pendingDevices.remove(device);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfDevice(PridDevice device) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeactivationPending(int position) {
+        // A holder without a current place reports -1, which counts as not pending.
+        return position >= 0 && position < listData.size()
+                && pendingDevices.contains(listData.get(position));
     }
 
     public DeactivateDeviceAdapter(Activity activity, List<PridDevice> listData, DeactivateDevicesSettingsController deactivateDevicesSettingsController) {
@@ -91,6 +141,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String deviceName = deactivateDevicesSettingsController.getDeviceName(position,true);
         holder.myTextView.setText(deviceName);
+        boolean pending = isDeactivationPending(position);
+        // Holders are recycled, so the state is switched both ways, but only when it is wrong. The
+        // child views are dimmed because item animations reset the alpha of the row itself.
+        if (holder.deleteButton.isEnabled() == pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            holder.myTextView.setAlpha(alpha);
+            holder.deleteButton.setAlpha(alpha);
+            holder.deleteButton.setEnabled(!pending);
+        }
     }
 
     @NonNull
